The red bow gets far less testing than the boomerang. Only one check covers it: a release fires one arrow that shows the red stone. Nothing checks that its release costs durability or that the arrow belongs to the player and flies the way the player faces. Nothing checks that it spawns nothing in a client world or from a non-player mob's hand. A regression in any of these would go unnoticed.

The release checks that apply to any ranged item should run against both items, with failures saying which item broke. They should also cover a second release from the same stack.

The boomerang is well covered. The first test checks one thrown projectile, its damage, knockback, pickup status, speed and owner, and a durability cost of one. The client-world and non-player test checks that nothing spawns and the stack stays undamaged. Further tests cover landing, hitting and mob aiming. The red bow has only `releasingTheRedBowFiresAnArrowShownAsTheRedStone`, which checks the arrow count and the item the arrow displays, plus the renderer loop. Owner, direction, durability and the cases where nothing may spawn are unchecked for the bow.

These are not boomerang-specific behaviours. They are what any held ranged item should do when used and released. The tests still state them only for one item, by hard-coding `new ItemStack(BoomerangpalegreenItem.block)` and `BoomerangpalegreenItem.ArrowCustomEntity.class`.

Some examples show the gap. If the red bow fired in a client world, `holdAndRelease` on `new World(true)` would return one arrow, yet no test runs that path for the bow. If its release left the stack at damage 0, nothing would catch it either, because the bow test never reads `func_77952_i`.

For the fix, I want one description per ranged item, holding three things. The first is a readable name for failure messages. The second is a way to make a fresh, undamaged stack, because every check mutates the stack it is given. The third is the arrow class that a release must spawn. The stack has to come from a `Supplier<ItemStack>` rather than being built once: the durability and "stays at 0" checks would otherwise see each other's damage. The arrow class is typed `Class<? extends AbstractArrowEntity>`. The boomerang's arrow is already assigned to an `AbstractArrowEntity` variable. The red bow's arrow answers `func_184543_l`, so it is probably an `AbstractArrowEntity` as well.

A small private nested class with final fields, plus a `RANGED` list of the two entries, is the plainest way to hold this. JUnit's parameterized tests would be the textbook choice. They need the params artifact, though, which this file does not use. The renderer test already loops over `List.of(...)` of both arrow types, so a plain `for` over `RANGED` matches the file's existing style. Every assertion inside the loop carries `ranged.name` as its message, so a failure says "red bow" or "boomerang" rather than only an expected/actual pair.

The static block runs `ModLoader.load()` before `RANGED` is initialised, since static initialisers run in textual order. The suppliers are lambdas, so they don't touch `BoomerangpalegreenItem.block` or `MeteoriteRedBowItem.block` until a test calls `get()`.

I rewrite `releaseDoesNothingInAClientWorldOrByANonPlayer` to loop over `RANGED`, with every existing check kept. Each pass builds a fresh client world and stack, releases from a player, and expects an empty `Entity.class` search and damage 0. It then builds a fresh server world, puts the same stack in an `SEntity` mob's main hand, uses and releases it, and again expects nothing spawned and damage 0. For the boomerang this is exactly what ran before. For the red bow these paths are new coverage.

I also add a test that every release spawns exactly one entity of any kind, and that it is an instance of that item's arrow class. The search uses `Entity.class` rather than the arrow class. That catches a release spawning a second, unrelated entity, which the class-filtered searches elsewhere would miss. It relies on the shooter not being in the world. `new ServerPlayerEntity(world)` evidently doesn't add itself: the client-world check expects an empty `Entity.class` search right after building one, and the hit test adds its target explicitly with `func_217376_c`. `assertInstanceOf` with a message overload is part of JUnit's assertions, which the file already imports.

The durability test releases twice from the same player and stack. After the first release the stack must be at damage 1, and after the second at 2. The second `holdAndRelease` must return two arrows, because it lists every arrow in `ALL` and both releases happened in the same world. So for the boomerang, the first call returns one arrow with damage 1, and the second returns two arrows with damage 2. Today only the single-release case is pinned, and only for the boomerang. The new check would catch a release that only charges the first use, or one that stops spawning once the stack is used.

The comment in `holdAndRelease` currently says callers pass a fresh world so the list holds just this throw. That becomes false for the second call in this test, so I mend it to say a caller reusing a world gets the earlier throws too.

The owner-and-direction test fires once per item from a new player. It checks that `func_234616_v_` is the very player object. It also checks that the arrow heads the way the player faces. I don't know the red bow's speed or inaccuracy, so I avoid exact values. The x part of the motion must be under a fifth of its length, as a mirror of the mob-aim test's "over 80% along x". One tick in open air must also increase the arrow's z position. A zero motion makes the ratio NaN, and NaN compared with 0.2 is false, so a motionless arrow fails rather than slipping through. Take the boomerang: its motion, per the existing comment, is (0, 0, 4). The ratio is 0, and one tick moves it from z 0 towards z 4 before gravity, so it passes. A red bow arrow fired along +x would show a ratio near 1 and fail with "red bow motion …" in the message.

I keep the existing boomerang-specific tests untouched. The exact numbers 4.5, 2, `DISALLOWED`, length 4 and max damage 250 are boomerang facts, and the landing, hit and aim tests depend on `throwBoomerang` and `shoot`. The red stone display test also stays, since that really is about the bow alone. No check is loosened; the shared tests only add coverage.

Finally, the file's opening comment lists what the tests check. I extend it to say that checks common to both items loop over `RANGED`, and which properties those are. That way the header matches the new layout of the file.

@@ -6,6 +6,9 @@
  * entity search only ever sees that test's projectiles. throwBoomerang wraps holdAndRelease for
  * tests that need exactly one thrown boomerang. The tests check the thrown arrow's settings, the
  * durability cost, the cases where nothing may spawn, landing, hitting, mob aiming and rendering.
+ * Checks common to both items loop over RANGED, so each release of either item must spawn one
+ * arrow of its own class, owned by the player and flying forward, cost one durability every
+ * time, and spawn nothing in a client world or from a non-player's hand.
  */
 package net.mcreator.meteoriterocks.item;
 
@@ -17,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +53,28 @@
 	 */
 	private static final AxisAlignedBB ALL = new AxisAlignedBB(-100, -100, -100, 100, 100, 100);
 
+	/**
+	 * A ranged item whose release is checked the same way as the others: a name for failure
+	 * messages, a maker of fresh undamaged stacks of the item, and the arrow class its release
+	 * must spawn.
+	 */
+	private static final class Ranged {
+		final String name;
+		final Supplier<ItemStack> stack;
+		final Class<? extends AbstractArrowEntity> arrow;
+
+		Ranged(String name, Supplier<ItemStack> stack, Class<? extends AbstractArrowEntity> arrow) {
+			this.name = name;
+			this.stack = stack;
+			this.arrow = arrow;
+		}
+	}
+
+	/** Both ranged items; the stacks are made lazily, after the static block has loaded the mod. */
+	private static final List<Ranged> RANGED = List.of(
+			new Ranged("boomerang", () -> new ItemStack(BoomerangpalegreenItem.block), BoomerangpalegreenItem.ArrowCustomEntity.class),
+			new Ranged("red bow", () -> new ItemStack(MeteoriteRedBowItem.block), MeteoriteRedBowItem.ArrowCustomEntity.class));
+
 	/** Holds the item in the main hand and releases it, as a player facing +z from the origin. */
 	private static <T extends Entity> List<T> holdAndRelease(ServerPlayerEntity player, ItemStack stack, Class<T> projectile) {
 		// The stack goes into the main hand before use, so the use and release below act on the
@@ -57,7 +83,8 @@
 		stack.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
 		// Returns every entity of the class inside ALL, not only those from this call; callers
-		// pass a fresh world so the list holds just this throw.
+		// pass a fresh world so the list holds just this throw, or reuse a world and so get the
+		// earlier throws in it too.
 		return player.field_70170_p.func_217357_a(projectile, ALL);
 	}
 
@@ -92,23 +119,50 @@
 	}
 
 	@Test
+	void everyReleaseSpawnsExactlyOneArrowOfItsItem() {
+		for (Ranged ranged : RANGED) {
+			// The shooter is never added to the world, so a search for any Entity finds only what
+			// the release spawned.
+			List<Entity> spawned = holdAndRelease(new ServerPlayerEntity(new World(false)), ranged.stack.get(), Entity.class);
+			assertEquals(1, spawned.size(), ranged.name);
+			assertInstanceOf(ranged.arrow, spawned.get(0), ranged.name);
+		}
+	}
+
+	@Test
+	void everyReleaseCostsOneDurabilityEachTime() {
+		for (Ranged ranged : RANGED) {
+			ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+			ItemStack stack = ranged.stack.get();
+			holdAndRelease(player, stack, ranged.arrow);
+			assertEquals(1, stack.func_77952_i(), ranged.name);
+			// A second release from the same stack in the same world adds a second arrow and a
+			// second point of damage.
+			assertEquals(2, holdAndRelease(player, stack, ranged.arrow).size(), ranged.name);
+			assertEquals(2, stack.func_77952_i(), ranged.name);
+		}
+	}
+
+	@Test
 	void releaseDoesNothingInAClientWorldOrByANonPlayer() {
-		// In a client world, use and release must spawn no entity of any kind and leave the
-		// stack's func_77952_i at 0.
-		World client = new World(true);
-		ItemStack stack = new ItemStack(BoomerangpalegreenItem.block);
-		assertTrue(holdAndRelease(new ServerPlayerEntity(client), stack, Entity.class).isEmpty());
-		assertEquals(0, stack.func_77952_i());
-
-		World server = new World(false);
-		// The same undamaged stack in a non-player mob's hand on a server world: again nothing may
-		// spawn and the stack stays at 0.
-		LivingEntity mob = (LivingEntity) SEntity.entity.func_200721_a(server);
-		mob.func_184201_a(EquipmentSlotType.MAINHAND, stack);
-		mob.func_184598_c(Hand.MAIN_HAND);
-		mob.func_184597_cx();
-		assertTrue(server.func_217357_a(Entity.class, ALL).isEmpty());
-		assertEquals(0, stack.func_77952_i());
+		for (Ranged ranged : RANGED) {
+			// In a client world, use and release must spawn no entity of any kind and leave the
+			// stack's func_77952_i at 0.
+			World client = new World(true);
+			ItemStack stack = ranged.stack.get();
+			assertTrue(holdAndRelease(new ServerPlayerEntity(client), stack, Entity.class).isEmpty(), ranged.name);
+			assertEquals(0, stack.func_77952_i(), ranged.name);
+
+			World server = new World(false);
+			// The same undamaged stack in a non-player mob's hand on a server world: again nothing
+			// may spawn and the stack stays at 0.
+			LivingEntity mob = (LivingEntity) SEntity.entity.func_200721_a(server);
+			mob.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+			mob.func_184598_c(Hand.MAIN_HAND);
+			mob.func_184597_cx();
+			assertTrue(server.func_217357_a(Entity.class, ALL).isEmpty(), ranged.name);
+			assertEquals(0, stack.func_77952_i(), ranged.name);
+		}
 	}
 
 	@Test
@@ -156,6 +210,26 @@
 	}
 
 	@Test
+	void everyReleaseIsOwnedByThePlayerAndFliesForward() {
+		for (Ranged ranged : RANGED) {
+			ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+			List<? extends AbstractArrowEntity> fired = holdAndRelease(player, ranged.stack.get(), ranged.arrow);
+			assertEquals(1, fired.size(), ranged.name);
+			AbstractArrowEntity arrow = fired.get(0);
+			assertSame(player, arrow.func_234616_v_(), ranged.name);
+			// A new player faces +z, so the motion must have next to nothing along x, and one tick
+			// in open air must carry the arrow further along +z. A motion of length 0 gives NaN
+			// here and fails.
+			Vector3d motion = arrow.func_213322_ci();
+			assertTrue(Math.abs(motion.field_72450_a) / motion.func_72433_c() < 0.2,
+					ranged.name + " motion " + motion.field_72450_a + " of " + motion.func_72433_c());
+			double startZ = arrow.func_226281_cx_();
+			arrow.func_70071_h_();
+			assertTrue(arrow.func_226281_cx_() > startZ, ranged.name + " z " + startZ + " to " + arrow.func_226281_cx_());
+		}
+	}
+
+	@Test
 	void releasingTheRedBowFiresAnArrowShownAsTheRedStone() {
 		List<MeteoriteRedBowItem.ArrowCustomEntity> fired = holdAndRelease(new ServerPlayerEntity(new World(false)),
 				new ItemStack(MeteoriteRedBowItem.block), MeteoriteRedBowItem.ArrowCustomEntity.class);
